The rates card beside the home banner always lists exactly the first three prices, because that number is fixed inside the composable. A screen that wants a shorter or longer card, for example a narrow layout with room for two rows or a wider one with room for five, has no way to ask for it. Callers should be able to choose how many rows the card shows. Today's callers must keep getting three rows, and a count larger than the list, or zero or below, must not crash the card.

The card composable `e` opens a group with `composer.U(-2040297040)` and emits a "column" node. Inside the node's content lambda it walks `synovelList.subList(0, Math.min(3, synovelList.size()))` and draws one `E2.a_2.rateRow` per entry. The literal 3, together with the list's size, is the only thing deciding the card's length. Its doc comment says "the list's first three prices". The home list calls it as `e(headerModifier, headerItems, null, composer, 64)`, so that caller relies on the three-row default and passes nothing that could carry a count.

The missing piece is a caller-chosen row count. I don't want to reuse the unused `Object arg` parameter for this. Callers pass `null` there today, and loading a count into an untyped slot would mean casting and guessing. It would also quietly change what that argument means to anyone who later passes something else. A separate `int` parameter is clearer.

So I keep the five-argument `e` with exactly its current signature and make it delegate to a new six-argument `e` that takes `int rows` between `arg` and the composer. The default moves into a named constant, `RATES_CARD_ROWS = 3`, so the number lives in one place that other screens can refer to. Overload resolution is not a concern. The existing call has five arguments and the new method has six, so `e(headerModifier, headerItems, null, composer, 64)` still binds to the old signature and still shows three rows. The group key stays in the overload that does the work, and the delegating overload adds no group of its own, so the composition structure for today's callers is unchanged.

The slicing moves into a small static helper, `rateRows(List, int)`. This keeps the bounds logic out of the composable lambda and makes it something a plain unit test can call without a composer. The helper computes `subList(0, Math.max(0, Math.min(rows, size)))`. The outer `Math.max(0, …)` is the edge-case guard. Without it, a negative count would reach `subList(0, -1)` and throw `IllegalArgumentException` during composition, which would take down the home screen. With it, zero or a negative count gives an empty list, and the column is drawn with no rows. A count above the list size is capped by the existing `Math.min`, so the card simply shows the whole list, as it already does today when fewer than three prices are loaded.

The slice is still taken inside the node's content lambda, as the current code does, rather than once before `composer.node`. That keeps the timing the same. The sublist is read from `synovelList` when the content runs, and the list object the caller passes is the one looked at, so nothing is captured early. `rows` is an effectively final parameter, so the lambda can use it directly.

Two examples. Take a list of five prices. Today the card computes `Math.min(3, 5) = 3` and draws rows for entries 0, 1 and 2. After the change, the old call goes through `RATES_CARD_ROWS` and draws the same three rows. A new call with `rows = 5` draws all five, and `rows = 2` draws entries 0 and 1. Now take a list holding only one price. Today the card draws that single row. After the change, any count of one or more also draws that one row, and `rows = -1` draws nothing instead of throwing.

The doc comments need updating. The comment on the old `e` would now point at the constant instead of saying "three". The new overload's comment states the capping and the empty case. The class-level comment, which lists the rates card among the app composables, should say it defaults to three rows so the summary stays true.

Nothing else in the class changes. The icon button `i`, the currencies screen `a`, the constraints helper `Y`, `A`, `P`, `s` and `g0` have no part in this. The cast to `CustomSynovel` per item stays as it is, so a list holding something else fails the same way it does now. I'm not adding an empty-state message for a zero-row card, because that would be a separate feature needing new node kinds from elsewhere.

A test should check `rateRows` directly. For a list of five it should give three, five and zero entries for counts 3, 5 and 0. A count of -4 should give an empty list and not throw. A count of 10 should return all five entries in their original order. A composition test through the five-argument `e` should confirm the default still draws three rows for a longer list.

@@ -5,9 +5,13 @@
 
 /**
  * R8-merged statics: library calls (throwOnFailure g0, sp P, convertDurationUnit A, clip s) and app composables: the top bar's
- * icon button (i), the rates card beside the home banner (e) and the currencies screen (a).
+ * icon button (i), the rates card beside the home banner (e, three rows unless the caller asks for another count) and
+ * the currencies screen (a).
  */
 public final class l_2 {
+    /** How many prices the rates card beside the home banner lists unless the caller asks for another count. */
+    public static final int RATES_CARD_ROWS = 3;
+
     public static void g0(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
     }
@@ -69,15 +73,29 @@
         return modifier.with("clip");
     }
 
-    /** The rates card beside the home banner: the list's first three prices. */
+    /** The rates card beside the home banner: the list's first {@link #RATES_CARD_ROWS} prices. */
     public static final void e(Modifier modifier, java.util.List synovelList, Object arg, O.Composer composer, int changed) {
+        e(modifier, synovelList, arg, RATES_CARD_ROWS, composer, changed);
+    }
+
+    /**
+     * The rates card with a chosen length: the list's first {@code rows} prices, or the whole list when it is
+     * shorter. A count of 0 or less leaves the card empty.
+     */
+    public static final void e(Modifier modifier, java.util.List synovelList, Object arg, int rows, O.Composer composer,
+            int changed) {
         composer.U(-2040297040);
         composer.node(new host.Node("column").modifier(modifier), (c, i) -> {
-            for (Object item : synovelList.subList(0, Math.min(3, synovelList.size()))) {
+            for (Object item : rateRows(synovelList, rows)) {
                 E2.a_2.rateRow((elvolia.kuyum.haber.data.CustomSynovel) item, (O.Composer) c);
             }
             return kotlin.Unit.INSTANCE;
         });
         composer.s();
     }
+
+    /** The prices a rates card of {@code rows} rows lists: the head of the list, never more than it holds. */
+    public static java.util.List rateRows(java.util.List synovelList, int rows) {
+        return synovelList.subList(0, Math.max(0, Math.min(rows, synovelList.size())));
+    }
 }
